A plan price state can report that its auto-pay text should be shown while carrying no such text, so anything that trusts the flag may lay out an auto-pay line with nothing in it. The flag should read true only when there is text to show, and a state asking for missing text should equal one that does not ask. Text supplied with the flag off must stay readable, and existing construction must keep working.

`PlanPriceUIState` takes `showAutoPayText` as a plain Boolean and `autoPayText` as a nullable `TextUIState`, and stores both exactly as they are passed. The two describe one thing, whether an auto-pay line appears and what it says, yet the comment on `equals` states that no link between them is enforced. The cause of the problem is that the constructor accepts `true` together with `null` and then repeats that contradiction to every reader.

For example, a state built with `showAutoPayText = true` and `autoPayText = null` reads back `true` today, although there is nothing to show. A composable that checks only the flag would probably reserve space or draw decoration for an empty line. The contradiction also reaches equality: that state differs from an otherwise identical one built with `false` and `null`, even though neither has any auto-pay text. With the new property, the first state reads `false`, because `true && autoPayText != null` is false for a null text, and the two states compare equal. A state built with `true` and a real `TextUIState` still reads `true`.

I resolve this inside the class rather than at each place that builds a state. Several files construct `PlanPriceUIState`, including the PPC mapping code and the plan cards, so a rule kept by callers would have to be repeated and could be forgotten. A `require` in the constructor would also enforce the link, but it would turn a missing label into a crash on a price screen, which is far worse than leaving the line out. Making `showAutoPayText` a plain constructor parameter and declaring a property of the same name in the body keeps parameter names, order and types as they are, so both named and positional calls still compile, and readers still find a Boolean under the same name.

The opposite combination, `false` with a text present, is not contradictory: it is a text that is available but not wanted. I leave `autoPayText` as passed there, and it still counts in equality, since a reader may look at it regardless of the flag. I also do not judge whether a non-null `TextUIState` holds an empty string, because that is a question for that type; only null means absent here. `equals` needs no new logic, as it reads the property and so picks up the resolved value, but its comment about the two being independent becomes false and has to be rewritten. The header comment should state the rule too.

A test should pin down all four combinations of flag and text, expecting `true` only for a true flag with a non-null text. It should also check that the `true`/`null` and `false`/`null` states are equal with equal hash codes, and that two states with the flag off and different texts remain unequal. One thing still to be checked is that no composable relies on a true flag with a null text to draw some fallback of its own.

@@ -1,8 +1,9 @@
 /*
  * Carries the pieces of a displayed plan price: the original and discounted amounts with the
  * decimal part kept separate, a per-month label, a Compose Color for the text, and optional
- * auto-pay text and language flag. It compares these by value, and equals and hashCode cover the
- * same eight properties so equal states hash alike.
+ * auto-pay text and language flag. The auto-pay text is only marked as shown when there is one.
+ * It compares these by value, and equals and hashCode cover the same eight properties so equal
+ * states hash alike.
  */
 package rogers.platform.feature.designsystem.uistates
 
@@ -16,13 +17,21 @@
     val discountedPriceAfterDecimal: TextUIState,
     val perMonthText: TextUIState,
     val textColor: Color,
-    val showAutoPayText: Boolean,
+    showAutoPayText: Boolean,
     val autoPayText: TextUIState?,
     val isFrench: Boolean?,
 ) {
     /**
-     * Color is compared through its own equals. showAutoPayText and autoPayText are compared
-     * independently, so no link between them is enforced here.
+     * Whether the auto-pay text is to be displayed. A request to show it without any autoPayText
+     * reads as false, because there is nothing to display. autoPayText itself is kept as passed,
+     * also when this is false.
+     */
+    val showAutoPayText: Boolean = showAutoPayText && autoPayText != null
+
+    /**
+     * Color is compared through its own equals. showAutoPayText is compared as it reads, not as
+     * it was passed, so asking for a missing auto-pay text equals not asking for it. autoPayText
+     * is compared even when it is not to be shown.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
